The feeder plan screen does not cancel overlapping device requests correctly. When a current-plan request (command 85) is still waiting and a new one starts for a different device, the old request is cancelled but its MQTT callback stays registered under the first device. The callback removed is the new device's, which has not been registered yet. Feeding-history requests (command 80) have no cancellation at all, so repeated calls overlap. An earlier request for either command should be cancelled cleanly against the device it was sent to before a new one starts.

The current-plan path already tries to keep one command 85 request in flight. Before publishing, it checks whether getFeedPlanSub is still subscribed. If so, it unsubscribes it and calls removePublicCallback(uid, 85). The catch is that uid is the argument of the new call, not the mac the earlier request was published to. The earlier Single is torn down, but the callback it registered with the MQTT manager is looked up under the wrong key.

Take two quick calls, first with "A" and then with "B", before A replies. Today the second call unsubscribes A's Single and removes the callback for ("B", 85). That is a no-op, because B's publish has not happened yet. The callback for ("A", 85) stays registered and nothing will ever remove it. A's own subscriber would have removed it in onSuccess or onError, but that subscriber is exactly what was just cancelled. If the same device is called twice the bug does not show, because old and new mac match. That is probably why it has gone unnoticed.

The history path has a weaker version of the same problem. getFeedPlanHistory has no field for its subscription. Every call publishes a new command 80 request and adds another Single to the presenter's subscriptions. Each Single's subscriber removes the callback for (deviceMac, 80) on success or error. With two overlapping calls for the same device, the first reply's subscriber probably removes the callback the second call is still waiting on. How this plays out depends on how the MQTT manager keys its callbacks, which still has to be checked. Either way, two requests race for one reply and the view can receive two calendar schemes. The existing comment even says so: there is no field to cancel an earlier command 80 request.

The fix has one purpose. Cancelling an in-flight request must undo exactly what that request registered, and both network commands should follow the same rule. For that, the presenter has to remember, next to each pending Subscription, the mac that request was published to. getFeedPlanSub gets a companion field holding that mac. The history request gets its own Subscription field and its own mac field, so the two commands never interfere with each other.

I am putting the cancel logic in two small private methods, one per command, rather than repeating the if block inline. Each checks whether its Subscription is still live, unsubscribes it, and removes the callback under the remembered mac and the command number. It then clears both fields. getCurrentFeedPlan calls its method where the inline block used to be, records uid as the new pending mac, and otherwise builds the Single exactly as before. getFeedPlanHistory does the same before publishing. It now assigns the Single to the new field and hands that field to addSubscrebe at the end, just like the command 85 path. The chain itself is untouched: same schedulers, same parsing, same save to the history store, same scheme building, same subscriber.

I considered using the new uid when the old request was for the same device and the remembered mac otherwise. That is just a longer way of always using the remembered mac, since in the same-device case the two are equal. I also considered dropping the manual callback removal and relying on the cancelled subscriber. That cannot work, because unsubscribing means the subscriber's onSuccess and onError will never run, so they never get to remove anything.

Another option is to leave the callback in place and let a new publish to the same device overwrite it. That depends on MQTT manager behaviour this presenter should not assume. It also does nothing for the case where the device changes.

The order inside each request matters. The cancel must run before the new mac is recorded, or the helper would remove the callback under the new mac again, which is the very bug being fixed. The mac field is set before Single.create is subscribed, and the Subscription field is assigned when subscribe returns. Both happen on the calling thread, probably the main thread, since the methods also touch the view first. The subscribers that later run on the main thread do not read or write these fields, so there is no new cross-thread state.

Completed requests need no special handling. When a request finishes, its own subscriber removes its callback using the uid or deviceMac it captured, which is correct for that request. The Subscription also reports itself as unsubscribed, so the next call's cancel helper finds nothing live and removes nothing. The remembered mac from a finished request is simply overwritten by the next call.

Results and user-visible behaviour otherwise stay the same. Command 85 replies are still sorted by minutes since midnight, stamped with the mac, saved, and passed to setCurrentFeedPlan. Timeout and offline errors still toast and call getCurrentFeederPlanError with the same texts and flags. Command 80 replies still go to setCalendarScheme, and their errors still only hide the loading indicator. The JSON sent to the device is unchanged, so neither the device protocol nor the stored beans change.

Re-running the two examples under the new lines: for "A" then "B" on command 85, the second call unsubscribes A's Single and removes the callback for ("A", 85), records "B", and publishes for B. Only B's callback is then registered, and only B's reply reaches the view. For two command 80 calls on "A", the second call unsubscribes the first Single and removes ("A", 80) before publishing again. Only one history request is ever waiting, and the first reply can no longer remove the callback of a request that is still pending.

One edge case remains. A cancelled request already called showCenterLoading and will never call hideCenterLoading. The new request calls showCenterLoading again and hides it once when it finishes. That is the same as today for command 85, and I am leaving the loading calls alone. The cached read methods do not touch MQTT and are unaffected.

The comments need updating to match. The comment above the command 85 cancel block now says the callback is dropped under the mac the earlier request went to. The comment in getFeedPlanHistory that says no earlier command 80 request can be cancelled is no longer true. It is replaced with a description of the new cancellation and why it matters. The new fields get short doc comments in the style of getFeedPlanSub's.

A test should mock MqttManager and drive the presenter with two getCurrentFeedPlan calls for different macs, holding the first publish's callback unanswered. It should check that removePublicCallback is called with the first mac and 85, and never with the second mac before the second request ends. A second test should call getFeedPlanHistory twice for the same mac. It should check that the first request's callback is removed before the second publish, and that a single reply gives exactly one setCalendarScheme call. A third case should let the first request complete before the second call and confirm that no extra removePublicCallback happens at cancel time.

@@ -68,6 +68,21 @@
      * starting a new one.
      */
     private Subscription getFeedPlanSub;
+    /**
+     * The device mac the pending command 85 request was published to. A later call may target a
+     * different device, so cancelling must drop the callback registered under this mac rather than
+     * under the mac of the new call.
+     */
+    private String getFeedPlanMac;
+    /**
+     * The command 80 request still in flight, kept so that a repeated call can cancel it before
+     * starting a new one, as is done for command 85.
+     */
+    private Subscription getFeedPlanHistorySub;
+    /**
+     * The device mac the pending command 80 request was published to.
+     */
+    private String getFeedPlanHistoryMac;
 
     @Inject
     public FeederPlanPresenter(FeederPlanContract.View rootView) {
@@ -108,13 +123,12 @@
             e.printStackTrace();
         }
 
-        // Cancels an unfinished earlier request and drops its MQTT callback. This leaves at most
-        // one command 85 request pending from this presenter, and the old reply no longer reaches
-        // the view.
-        if (getFeedPlanSub != null && !getFeedPlanSub.isUnsubscribed()) {
-            getFeedPlanSub.unsubscribe();
-            MqttManager.getInstance().removePublicCallback(uid, 85);
-        }
+        // Cancels an unfinished earlier request and drops the MQTT callback it registered. The
+        // callback is removed under the mac that request went to, which may differ from uid when
+        // the screen switches devices. This leaves at most one command 85 request pending from
+        // this presenter, and the old reply no longer reaches the view.
+        cancelPendingFeedPlan();
+        getFeedPlanMac = uid;
 
         // Wraps the callback-based publish in a Single. The device reply string becomes the
         // success value, and a publish or reply failure becomes the error.
@@ -214,10 +228,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Uses the same publish-to-Single bridge as getCurrentFeedPlan. There is no field to
-        // cancel an earlier command 80 request, so each call stays subscribed until its reply or
-        // error arrives.
-        addSubscrebe(Single.create((Single.OnSubscribe<String>) singleSubscriber -> {
+        // Cancels an unfinished earlier command 80 request the same way getCurrentFeedPlan does,
+        // dropping the callback under the mac that request went to. Without this, overlapping
+        // calls each wait on command 80 and the first reply removes the callback that a later
+        // call is still relying on.
+        cancelPendingFeedPlanHistory();
+        getFeedPlanHistoryMac = deviceMac;
+        // Uses the same publish-to-Single bridge as getCurrentFeedPlan.
+        getFeedPlanHistorySub = Single.create((Single.OnSubscribe<String>) singleSubscriber -> {
             String s = AppApplication.AppComponentHolder.getAppComponent().gson().toJson(jsonObject);
             MqttManager.getInstance().publishToDevice(80, deviceMac
                     , s, new IMqttCallback() {
@@ -264,7 +282,9 @@
                         MqttManager.getInstance().removePublicCallback(deviceMac, 80);
                         mRootView.hideCenterLoading();
                     }
-                }));
+                });
+        // Also handed to addSubscrebe, like every other request in this presenter.
+        addSubscrebe(getFeedPlanHistorySub);
     }
 
     @Override
@@ -342,6 +362,34 @@
     }
 
     /**
+     * Cancels the pending command 85 request, if any, and removes the MQTT callback it registered
+     * under the mac it was published to. A finished request has already removed its own callback,
+     * so nothing is removed for it.
+     */
+    private void cancelPendingFeedPlan() {
+        if (getFeedPlanSub != null && !getFeedPlanSub.isUnsubscribed()) {
+            getFeedPlanSub.unsubscribe();
+            MqttManager.getInstance().removePublicCallback(getFeedPlanMac, 85);
+        }
+        getFeedPlanSub = null;
+        getFeedPlanMac = null;
+    }
+
+    /**
+     * Cancels the pending command 80 request, if any, and removes the MQTT callback it registered
+     * under the mac it was published to. A finished request has already removed its own callback,
+     * so nothing is removed for it.
+     */
+    private void cancelPendingFeedPlanHistory() {
+        if (getFeedPlanHistorySub != null && !getFeedPlanHistorySub.isUnsubscribed()) {
+            getFeedPlanHistorySub.unsubscribe();
+            MqttManager.getInstance().removePublicCallback(getFeedPlanHistoryMac, 80);
+        }
+        getFeedPlanHistorySub = null;
+        getFeedPlanHistoryMac = null;
+    }
+
+    /**
      * Counts history records per day and returns one marked Calendar per day. Entries with a null
      * or empty yearMonthDay are skipped. A null list makes the loop throw, which ends the calling
      * Single in onError.
